Four login requests (token, auto-login, parameter map and phone plus code) and two version requests each carry their own copy of the same response handling. Only small details differ: the code login reports failures differently and stores the two registration nicknames first. A change to what happens after login, such as hiding the loading state or saving the user data, currently has to be made four times, and a missed copy would go unnoticed. Login and version results should each be handled in one shared place, with behaviour exactly as it is today.

The presenter sends seven kinds of request, six of which return either a LoginByAuthCodeBean or a VersionBean. loginByToken, autoLogin, loginWithParams and loginByAuthCode each build an anonymous DataCallback<LoginByAuthCodeBean>. On success each one hides loading, pulls getDatas(), runs saveUserInfo and passes the returned type to view.onLoginSuccess. getVersion and checkVersion each build an anonymous DataCallback<VersionBean> that shows the version when datas is non-null, otherwise calls onNoVersionInfo, and has an empty onFailure. Apart from the repository call and loginByAuthCode's two differences, the bodies are copied word for word. The comments themselves admit it: "Handled exactly like loginByToken", "Identical to getVersion".

The login copies differ in only two ways, and both belong to loginByAuthCode. Its onFailure calls view.onLoginError(message) and drops the code, where the others call view.onRequestError(errorCode, message). Its onSuccess also stores REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE before saveUserInfo runs. Neither difference stands out. A reader has to diff four twenty-line blocks by eye to notice that one of them is special. That is the awkwardness I want to remove: the variation is real but easy to miss, and the common path is spelled out four times.

The practical risk is drift. Suppose the success path one day needs another step, for example reacting to the account type before onLoginSuccess, or hiding loading on failure. Someone edits loginByToken and forgets loginWithParams, and the two paths silently diverge. The same is true for the pair of version callbacks. With four login entry points used from several screens (LoginActivity, LoginByPhoneActivity, LoginByAuthCodeActivity and MainActivity all create this presenter), inconsistent behaviour between them is the kind of bug that is hard to trace later.

My plan is to give the login requests one factory method, loginCallback(boolean authCodeLogin), that returns the DataCallback, and the version requests one factory method, versionCallback(). Each public method then shrinks to a single subscribe call that passes the repository observable and the shared callback. The public methods keep their names, parameters and return types, so every activity that calls them keeps compiling and keeps getting the same view calls.

I considered a named inner class extending DataCallback instead of a factory method that returns an anonymous class. The existing anonymous classes call the DataCallback constructor with the presenter's view, and inside their methods they refer to view the same way. A named inner class would have to pass view from inside its own constructor's super call. Whether that resolves cleanly depends on how DataCallback declares its own fields, which I would still have to check. A factory method that keeps writing new DataCallback<...>(view) { ... } reproduces exactly the construct that already compiles here, so name resolution cannot change. The factory is also private, so nothing outside the presenter learns about it.

For the login variation I use a single boolean rather than two separate hooks. The two differences always travel together: only the phone-and-code login has both the nickname storage and the onLoginError reporting. One flag named for what it means, authCodeLogin, says more than two booleans that could be set in combinations no caller uses. If a future login needs only one of the two behaviours, the flag can be split then. I pull the nickname storage out into its own small private method, saveRegisterNicknames, so the success path reads as hide, optionally save the nicknames, save user info, report. The explanatory comment about both nicknames being stored before NICKNAME moves with it.

Order matters and has to stay exactly as it is. For the code login, the present onSuccess calls hideLoading, then getDatas, then getNickname and getNicknameWomen, then the two putString calls, then saveUserInfo, then onLoginSuccess. The shared callback calls hideLoading, then getDatas, then saveRegisterNicknames(userInfo) when the flag is set, then saveUserInfo, then onLoginSuccess. saveRegisterNicknames reads the two nicknames and writes them in the same order under the same keys. Stored keys and values are therefore unchanged, which matters because the rest of the app probably reads those preferences back.

The failure side for the code login still does not hide loading, just as today. I am deliberately not "fixing" that here, because it would change what the view sees. The other three logins still pass both values to onRequestError.

Two examples make the equivalence concrete. Say loginByAuthCode fails with errorCode 1001 and message "bad code". Today the view receives onLoginError("bad code"). With the shared callback the flag is true, so the same onLoginError("bad code") call happens and 1001 is dropped as before. Now say loginWithParams fails with the same pair. Today the view receives onRequestError(1001, "bad code"). With the shared callback the flag is false, and the view receives exactly that call.

For a version response whose getDatas() returns null, both getVersion and checkVersion call onNoVersionInfo today. The shared versionCallback still checks data != null and otherwise calls onNoVersionInfo. Its onFailure stays empty, so failures are still swallowed for both requests. The inline comments in getVersion and checkVersion need rewording so they describe the shared callback rather than an override that no longer sits in the method, and the "handled exactly like loginByToken" remarks now point at the shared callback.

The edge cases are mostly inherited. saveUserInfo still throws if getDatas() returns null or the id is null. Moving the call into a shared place neither adds nor removes that, and I am not adding a guard, since that is a separate decision. requestAuthCode stays exactly as it is. Its callback uses the no-argument DataCallback constructor and a different bean type, so it does not fit either factory, and forcing it in would change which constructor runs.

The flag is captured by an anonymous class, so I declare the parameter final. That keeps the code valid even if the project compiles at an older Java level, and it matches the conservative style of the rest of the file. The unused tag field and the oddly typed IS_FROM_HELP_KEY field stay untouched. Other code may touch them, and they have nothing to do with this consolidation.

A test should pin down each path through the shared callbacks against a mock view. A login success with the flag false should produce hideLoading and then onLoginSuccess with the type, and no REGISTER_ keys written. A login success with the flag true should write both REGISTER_ keys before NICKNAME. A login failure should call onRequestError(code, message) when the flag is false and onLoginError(message) when it is true. A version success should call showVersion with non-null datas and onNoVersionInfo with null, and a version failure should produce no view call at all. Running those against each public entry point confirms that each one passes the right flag.

After this, each public request method reads as one line that states which repository call it makes and which kind of result handling it uses. The only login that behaves differently says so with its argument instead of hiding the difference in a copied block.

@@ -37,23 +37,7 @@
     public void loginByToken(String userID, String token) {
         // A failure passes both the code and the message to onRequestError; a success hides
         // loading, stores the returned user data and hands the stored type to onLoginSuccess.
-        subscribe(
-                repository.loginByToken(userID, token),
-                new DataCallback<LoginByAuthCodeBean>(view) {
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.onRequestError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginByAuthCodeBean loginByAuthCodeBean) {
-                        view.hideLoading();
-                        LoginByAuthCodeBean.DatasBean userInfo = loginByAuthCodeBean.getDatas();
-                        String s = saveUserInfo(userInfo);
-                        view.onLoginSuccess(s);
-                    }
-                }
-        );
+        subscribe(repository.loginByToken(userID, token), loginCallback(false));
     }
 
     /**
@@ -90,28 +74,53 @@
         // Each login caller passes this type straight to onLoginSuccess.
         return type;
     }
+
+    /**
+     * Builds the callback shared by the four login requests. A success hides loading, stores the
+     * returned user data through saveUserInfo and hands the stored type to onLoginSuccess. With
+     * authCodeLogin set, the two registration nicknames are stored first and a failure reports
+     * onLoginError with the message only; otherwise a failure passes both the code and the
+     * message to onRequestError.
+     */
+    private DataCallback<LoginByAuthCodeBean> loginCallback(final boolean authCodeLogin) {
+        return new DataCallback<LoginByAuthCodeBean>(view) {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (authCodeLogin)
+                    view.onLoginError(message);
+                else
+                    view.onRequestError(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(LoginByAuthCodeBean loginByAuthCodeBean) {
+                view.hideLoading();
+                LoginByAuthCodeBean.DatasBean userInfo = loginByAuthCodeBean.getDatas();
+                if (authCodeLogin)
+                    saveRegisterNicknames(userInfo);
+                String s = saveUserInfo(userInfo);
+                view.onLoginSuccess(s);
+            }
+        };
+    }
+
+    /**
+     * Stores both registration nicknames. The auth-code login runs this before saveUserInfo,
+     * which then also writes nickname under NICKNAME.
+     */
+    private void saveRegisterNicknames(LoginByAuthCodeBean.DatasBean userInfo) {
+        String nickname = userInfo.getNickname();
+        String nicknameWomen = userInfo.getNicknameWomen();
+        putString("REGISTER_NICKNAME",nickname);
+        putString("REGISTER_NICKNAME_FEMALE",nicknameWomen);
+    }
     /**
      * 自动登录
      */
     public void autoLogin(String userID, String token){
-        // Handled exactly like loginByToken, but the request goes to repository.checkToken.
-        subscribe(
-                repository.checkToken(userID, token),
-                new DataCallback<LoginByAuthCodeBean>(view) {
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.onRequestError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginByAuthCodeBean loginByAuthCodeBean) {
-                        view.hideLoading();
-                        LoginByAuthCodeBean.DatasBean userInfo = loginByAuthCodeBean.getDatas();
-                        String s = saveUserInfo(userInfo);
-                        view.onLoginSuccess(s);
-                    }
-                }
-        );
+        // Uses the same login callback as loginByToken, but the request goes to
+        // repository.checkToken.
+        subscribe(repository.checkToken(userID, token), loginCallback(false));
     }
 
     /**
@@ -119,22 +128,9 @@
      */
     public void getVersion() {
         // A response whose datas is null calls onNoVersionInfo instead of showVersion; the
-        // onFailure override is empty, so this method sends the view no failure report.
-        subscribe(repository.getVersion(),
-                new DataCallback<VersionBean>(view) {
-                    @Override
-                    public void onSuccess(VersionBean versionBean) {
-                        VersionBean.DatasBean data = versionBean.getDatas();
-                        if (data != null)
-                            view.showVersion(data);
-                        else
-                            view.onNoVersionInfo();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                    }
-                });
+        // shared version callback ignores failures, so this method sends the view no failure
+        // report.
+        subscribe(repository.getVersion(), versionCallback());
     }
 
     /**
@@ -142,22 +138,28 @@
      */
     public void checkVersion() {
         // Identical to getVersion except that it queries repository.checkVersion.
-        subscribe(
-                repository.checkVersion(),
-                new DataCallback<VersionBean>(view) {
-                    @Override
-                    public void onSuccess(VersionBean versionBean) {
-                        VersionBean.DatasBean data = versionBean.getDatas();
-                        if (data != null)
-                            view.showVersion(data);
-                        else
-                            view.onNoVersionInfo();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                    }
-                });
+        subscribe(repository.checkVersion(), versionCallback());
+    }
+
+    /**
+     * Builds the callback shared by the two version requests. A response with datas calls
+     * showVersion, one without calls onNoVersionInfo, and a failure reports nothing to the view.
+     */
+    private DataCallback<VersionBean> versionCallback() {
+        return new DataCallback<VersionBean>(view) {
+            @Override
+            public void onSuccess(VersionBean versionBean) {
+                VersionBean.DatasBean data = versionBean.getDatas();
+                if (data != null)
+                    view.showVersion(data);
+                else
+                    view.onNoVersionInfo();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+            }
+        };
     }
 
     /**
@@ -185,25 +187,9 @@
     }
 
     public void loginWithParams(Map<String, String> map) {
-        // The map is sent as-is as the request parameters; results are handled exactly as in
-        // loginByToken.
-        subscribe(
-                repository.loginWithParams(map),
-                new DataCallback<LoginByAuthCodeBean>(view) {
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.onRequestError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginByAuthCodeBean loginByAuthCodeBean) {
-                        view.hideLoading();
-                        LoginByAuthCodeBean.DatasBean userInfo = loginByAuthCodeBean.getDatas();
-                        String s = saveUserInfo(userInfo);
-                        view.onLoginSuccess(s);
-                    }
-                }
-        );
+        // The map is sent as-is as the request parameters; results go through the same login
+        // callback as loginByToken.
+        subscribe(repository.loginWithParams(map), loginCallback(false));
     }
 
     /**
@@ -211,29 +197,7 @@
      */
     public void loginByAuthCode(String phoneNum, String authCode) {
         // Unlike the other logins, a failure calls onLoginError with the message only and drops
-        // the error code.
-        subscribe(
-                repository.loginByAuthCode(phoneNum, authCode),
-                new DataCallback<LoginByAuthCodeBean>(view) {
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.onLoginError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginByAuthCodeBean loginByAuthCodeBean) {
-                        view.hideLoading();
-                        LoginByAuthCodeBean.DatasBean userInfo = loginByAuthCodeBean.getDatas();
-                        // Both registration nicknames are stored before saveUserInfo runs, and
-                        // saveUserInfo then also writes nickname under NICKNAME.
-                        String nickname = userInfo.getNickname();
-                        String nicknameWomen = userInfo.getNicknameWomen();
-                        putString("REGISTER_NICKNAME",nickname);
-                        putString("REGISTER_NICKNAME_FEMALE",nicknameWomen);
-                        String s = saveUserInfo(userInfo);
-                        view.onLoginSuccess(s);
-                    }
-                }
-        );
+        // the error code, and a success stores both registration nicknames before saveUserInfo.
+        subscribe(repository.loginByAuthCode(phoneNum, authCode), loginCallback(true));
     }
 }
